The booking extension screen turns money amounts into text by cutting each number's string form at its last dot. That breaks on values Java prints in exponent form: 10,000,000 shows as "1" and 0.0001 as "1". A value with no dot (NaN or infinity) throws. In a list row this leaves the remaining fields showing the previous item's values, and in the details dialog it crashes the app. Amounts and the dialog's distance should keep dropping the fraction as they do today, but give the right whole number for any value and never throw.

Every money value in this adapter goes through the same expression. It takes `String.valueOf(x)` and cuts it with `substring(0, String.valueOf(x).lastIndexOf("."))`. That happens four times in the dialog and three times in `onBindViewHolder`. The dialog also applies it to the distance. For ordinary values it does what the comments promise: 250.0 becomes "250" and 99.75 becomes "99". The fraction is dropped toward zero, not rounded.

The expression relies on `Double.toString` always printing a plain number with a dot near the end, and that does not always happen. From 10^7 upward, and below 10^-3, `Double.toString` switches to exponent form. 10000000.0 prints as "1.0E7". The last dot sits at index 1, so the row shows the currency symbol followed by "1". 0.0001 prints as "1.0E-4" and also comes out as "1". Both are wrong with no sign of a problem. For NaN or either infinity the text contains no dot at all, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

What that exception does depends on where it happens. In `onBindViewHolder` the whole block sits in one try/catch, and the total price is the first field set. So a bad total price skips the dates, tariff, charge and distance for that pass. Rows are recycled, so those text views keep whatever the holder showed for its previous item. The user sees another extension's dates and prices next to this one. In `showPriceConfirmDialog` nothing catches the exception. Tapping such a row throws out of the click handler and takes the app down.

I want one formatter that both the rows and the dialog use, so the same amount reads the same in both places, whatever its value. `BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toPlainString()` gives exactly the current truncation for normal values, and it is correct for the rest. `BigDecimal.valueOf` goes through `Double.toString`, so it sees the same digits the current code sees. `RoundingMode.DOWN` truncates toward zero, which matches cutting at the dot for both signs: 99.75 gives "99" and -12.8 gives "-12", as now. `toPlainString` never emits an exponent, so 1.0E7 gives "10000000" and 1.0E-4 gives "0".

I considered a few other approaches. Casting to `long` truncates correctly but silently clamps anything past the long range. `String.format` with "%.0f" rounds half-up instead of truncating, which would change what users see for values like 99.75. `DecimalFormat` with `RoundingMode.DOWN` would work, but it is locale-sensitive and would add grouping separators unless configured carefully. BigDecimal needs only two imports from `java.math` and has no locale behaviour to reason about.

`BigDecimal.valueOf` itself throws `NumberFormatException` for NaN and infinity, so those values have to be handled before it is called. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps the check to methods that exist at every API level the app might target. A non-finite value has no sensible number to show, so the formatters return a single placeholder, "-", kept in a private constant. For an amount I return the placeholder without the currency symbol, because a symbol followed by a dash reads like a negative or broken price. For the dialog's distance I return the bare placeholder rather than "- km" for the same reason.

That gives three small private helpers at the bottom of the class. `formatWholeNumber` does the BigDecimal truncation and the finiteness check. `formatAmount` adds the currency symbol that both places already read through `context.getString(R.string.currencey_symbol)`. `formatWholeDistance` appends " km" for the dialog. `formatAmount` is an instance method because it needs `context`. The other two are static because they depend only on their argument.

In `onBindViewHolder` the amounts no longer need to sit inside the try/catch, since the new formatters cannot throw. I move the total price, tariff, charge and distance ahead of the guarded block so they are written on every bind, whatever happens with the dates. That closes the stale-row problem for everything the formatting used to break. The dates stay exactly as they are, still wrapped in `Long.parseLong(String.valueOf(...))`, and still inside the try/catch. I do not know the declared type of `getCreatedDate()`, so I leave that line alone rather than pass it to a helper that expects a long. I also don't know whether `AppUtils.formatDateTime` can throw, so the guard stays around the dates. The comment above the try block has to change: it now says only the dates are guarded, and that a failing date stops the dates after it.

The row's distance keeps its current behaviour of showing the raw double with its decimals, for example "3.5 km". The task is about the cut-at-the-dot logic, and the row never used it for distance. Changing what the row shows there would be a separate decision. Its comment about the dialog cutting the value still holds in effect, because the dialog now drops the fraction through the shared formatter.

In the dialog, the two date lines stay as they are. The four amounts call `formatAmount`, and the distance calls `formatWholeDistance`. The comment above the block currently says dates and prices use the same formatting as the list rows. I reword it to say the dates match the rows and the amounts go through the shared formatter, keeping the 1500.0 example. The distance comment keeps its 12.8 to "12 km" example, which still holds.

Some output does change, and callers will notice. Amounts at or above ten million, or below one thousandth, now show their real whole part instead of a single digit. Non-finite values show "-" in a row and in the dialog, instead of leaving stale text in the row and crashing the dialog. One small corner also changes. For -0.5 the current code produces "-0", while `RoundingMode.DOWN` gives "0", which is the better reading of a truncated value. Everything else prints the same digits as before. The constructor, the public fields, `getItemCount` and the signature of `showPriceConfirmDialog` stay as they are, so the activity that builds this adapter is unaffected.

Tests should cover `formatWholeNumber` directly. 250.0 should give "250", 99.75 "99", -12.8 "-12", 1.0E7 "10000000", 1.0E-4 "0", -0.5 "0", and NaN and positive infinity "-". A test should also bind a row whose total price is NaN, after binding the same holder to a normal item. It should check that the tariff, charge and distance views show the new item's values, not the old ones. A dialog test with NaN inputs should check that it opens without throwing and shows "-" in each amount field and the distance field.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import moblie.bikerenterz.R;
@@ -38,6 +40,10 @@
      * Stored by reference as passed in, and getItemCount reads its size on each call.
      */
     public List<BookingHistoryExtension> bookingExtensions;
+    /**
+     * Shown in place of an amount or distance that has no finite value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ShowExtensionDetailsAdapter(Context context, List<BookingHistoryExtension> bookingExtensions) {
         this.context = context;
@@ -57,22 +63,23 @@
     @Override
     public void onBindViewHolder(@NonNull ShowExtensionDetailsAdapter.ViewHolder holder, int position) {
         BookingHistoryExtension item = bookingExtensions.get(position);
-        // Any exception in these lines is caught below. A failing field therefore stops the
-        // remaining fields of this row from being set in this pass, without crashing the list.
+        // Prices drop their fraction, so 250.0 gives "250" and 99.75 gives "99": the fraction is
+        // dropped, not rounded. The shared formatter cannot throw, so these fields are always
+        // written and a recycled row never keeps a value from the item it showed before.
+        holder.totalPriceView.setText(formatAmount(item.getTotalExtensionPrice()));
+        holder.tariffView.setText(formatAmount(item.getExtensionTariff()));
+        holder.chargeView.setText(formatAmount(item.getExtensionCharge()));
+        // Distance is shown as the raw value with its decimals, for example "3.5 km", unlike
+        // the dialog, which cuts it at the dot.
+        holder.distanceView.setText((item.getExtraDistanceAdded()) + " km");
+        // Only the dates are guarded. A failing date stops the dates after it from being set in
+        // this pass, without crashing the list.
         try {
-            // Prices are shown by cutting the double's text at its last dot, so 250.0 gives "250"
-            // and 99.75 gives "99": the fraction is dropped, not rounded.
-            holder.totalPriceView.setText(context.getString(R.string.currencey_symbol) + String.valueOf(item.getTotalExtensionPrice()).substring(0, String.valueOf(item.getTotalExtensionPrice()).lastIndexOf(".")));
             // Each date is passed to AppUtils.formatDateTime as a long, after going through its
             // string form.
             holder.createdDateView.setText(AppUtils.formatDateTime(Long.parseLong(String.valueOf(item.getCreatedDate()))));
             holder.extendedToDateView.setText(AppUtils.formatDateTime(Long.parseLong(String.valueOf(item.getExtendedToDate()))));
             holder.previousToDateView.setText(AppUtils.formatDateTime(Long.parseLong(String.valueOf(item.getPreviousToDate()))));
-            holder.tariffView.setText((context.getString(R.string.currencey_symbol) + String.valueOf(item.getExtensionTariff()).substring(0, String.valueOf(item.getExtensionTariff()).lastIndexOf("."))));
-            holder.chargeView.setText(context.getString(R.string.currencey_symbol) + String.valueOf(item.getExtensionCharge()).substring(0, String.valueOf(item.getExtensionCharge()).lastIndexOf(".")));
-            // Distance is shown as the raw value with its decimals, for example "3.5 km", unlike
-            // the dialog, which cuts it at the dot.
-            holder.distanceView.setText((item.getExtraDistanceAdded()) + " km");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,17 +148,17 @@
 
         LinearLayout pricingPolicyBtn = extensionPriceDialog.findViewById(R.id.btn_pricingpolicy);
         LinearLayout btnConfirm = extensionPriceDialog.findViewById(R.id.btn_confirm);
-        // Dates and prices use the same formatting as the list rows, so a penalty of 1500.0 shows
-        // as the currency symbol followed by 1500.
+        // Dates use the same formatting as the list rows. Amounts go through the same shared
+        // formatter as the rows, so a penalty of 1500.0 shows as the currency symbol followed by 1500.
         extensionTo.setText(AppUtils.formatDateTime(Long.parseLong(String.valueOf(previousToDate))));
         extensionUpTo.setText(AppUtils.formatDateTime(Long.parseLong(String.valueOf(extendedToDate))));
-        penaltyView.setText(context.getString(R.string.currencey_symbol) + String.valueOf(extensionPenalty).substring(0, String.valueOf(extensionPenalty).lastIndexOf(".")));
-        chargeView.setText(context.getString(R.string.currencey_symbol) + String.valueOf(extensionCharge).substring(0, String.valueOf(extensionCharge).lastIndexOf(".")));
-
-        tarifView.setText(context.getString(R.string.currencey_symbol) + String.valueOf(extensionTariff).substring(0, String.valueOf(extensionTariff).lastIndexOf(".")));
-        priceView.setText(context.getString(R.string.currencey_symbol) + String.valueOf(totalExtensionPrice).substring(0, String.valueOf(totalExtensionPrice).lastIndexOf(".")));
-        // Distance is cut at the dot here too, so 12.8 becomes "12 km".
-        distanceView.setText(String.valueOf(extraDistanceAdded).substring(0, String.valueOf(extraDistanceAdded).lastIndexOf(".")) + " km");
+        penaltyView.setText(formatAmount(extensionPenalty));
+        chargeView.setText(formatAmount(extensionCharge));
+
+        tarifView.setText(formatAmount(extensionTariff));
+        priceView.setText(formatAmount(totalExtensionPrice));
+        // Distance drops its fraction here too, so 12.8 becomes "12 km".
+        distanceView.setText(formatWholeDistance(extraDistanceAdded));
         pricingPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,4 +193,41 @@
         extensionPriceDialog.show();
     }
 
+    /**
+     * Formats a money value as the currency symbol followed by its whole part, the same way in
+     * the rows and in the dialog. A value with no finite number gives the placeholder alone.
+     */
+    private String formatAmount(double amount) {
+        if (!isFiniteValue(amount)) {
+            return MISSING_VALUE;
+        }
+        return context.getString(R.string.currencey_symbol) + formatWholeNumber(amount);
+    }
+
+    /**
+     * Formats a distance as its whole part followed by " km", or the placeholder alone when the
+     * value has no finite number.
+     */
+    private static String formatWholeDistance(double distance) {
+        if (!isFiniteValue(distance)) {
+            return MISSING_VALUE;
+        }
+        return formatWholeNumber(distance) + " km";
+    }
+
+    /**
+     * Drops the fraction toward zero and prints the result without an exponent, so 99.75 gives
+     * "99", -12.8 gives "-12" and 1.0E7 gives "10000000". Never throws.
+     */
+    private static String formatWholeNumber(double value) {
+        if (!isFiniteValue(value)) {
+            return MISSING_VALUE;
+        }
+        return BigDecimal.valueOf(value).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
